Request parameters describe the phone as it was when the shared instance was first built. If the user grants the location permission later, latitude and longitude stay null until the app restarts. If the phone moves from wifi to mobile data, requests still report wifi. Every request should carry the position, network type, carrier, station info and phone number as they stand when it is built. A position or cell reading that is refused or unavailable keeps the last known values, while having no active network reports no network type. Identifiers, keys and value types must not change.

The constructor does all the collecting. It fills the identifiers, the screen size and the MAC address, then runs loadLocation, loadCellInfo and loadNetType, and buildParams only copies the resulting fields into a map. The comment beside currentTime admits as much: it is the only value that changes from one call to the next without a setter. The instance is shared for the whole process, so one early snapshot ends up in every request.

That suits an identifier or a screen size, but not a position or a connection type. An app is likely to send its first request before the user has answered any permission dialog, so the very first snapshot is probably the poorest one, and it is the one that gets kept. The request sender merges the whole map into its request through getInstance, so whatever is frozen here goes out as fact.

Take a start on wifi without the location permission. The present lines put null for latitude, null for longitude and "wifi" for netType. The user then grants the permission, the platform has a last known fix at 31.23, 121.47, and the phone switches to mobile data. Today the next map still holds null, null and "wifi". With the new lines the same call gives "31.23", "121.47" and "mobile", with no restart.

The cause is only where the loaders are called, so I move the three calls out of the constructor and into a private putLiveDetails that buildParams uses. The constructor keeps the application context in a final field, because buildParams takes no argument and I do not want to change its signature. getInstance already passes the application context, so holding on to it for the life of the process cannot leak an activity.

I considered a public refresh method that the app would call after a permission dialog or a connectivity change. It would work only if every such moment were found and wired up, and a forgotten one would bring the stale value back silently. Listeners for location and connectivity would need a lifecycle that a plain parameter holder does not have. Reading at the moment the map is built needs nothing from callers and ties the data to the request it describes.

Identifiers deliberately stay outside this. The imei, imsi and idMachine values can fall back to a stored UUID when a permission is missing, so reading them again after a grant could give the same device a new identity in the middle of a session. A server may well key on those values. They remain fixed at construction, together with screenSize, channel, deviceId and manufacturer.

Running a loader repeatedly raises a question that a single run never had: what becomes of the previous value when the new reading yields nothing. For the position I keep it. A last known fix is historical by nature, and today a position that has been read once survives for the whole process, so dropping it whenever the platform returns nothing would be a step backwards. The loader assigns latitude and longitude only when it has a fix, so I expect only its comment to need correcting there.

The network type is different, because it is a statement about now. The present loadNetType does nothing when getActiveNetworkInfo returns null. That is harmless when the field starts out null, but on a second run it would leave "wifi" standing after the connection is gone. I therefore clear netType right after the lookup and before the check. With wifi active the result is "wifi"; with no active network it is null, exactly what a fresh instance reports today.

The cell reading needs the same care in a subtler form. The comment under it says the branches depend on whether the cell type matches the operator, and a mismatch probably leaves carrierName unassigned. On a repeated run that would pair a new station with the carrier of the previous SIM. Once a cell has actually been obtained, I clear carrierName and phoneNumber, so what follows describes one reading and not a blend of two. If no cell is available, the method returns before that point and the earlier values stay together.

There is one new exposure. getCellLocation is called without any catch, and until now it ran only while the instance was being built. If the platform refuses it with a SecurityException after a permission changes mid-session, the exception would now come out of buildParams and break requests that worked a moment earlier. I treat that refusal like a missing cell and return. The comment on loadLocation describes the same approach for its own call, so this matches how the class already thinks.

Threads matter more than before. The fields used to be written once, ahead of publication through the volatile instance; now they change whenever a map is built, and requests may well be built on several threads. Without protection one map could take its latitude from one reading and its longitude from another. The class already owns a ReentrantLock, so putLiveDetails holds it across both the three loaders and the six puts. I follow the existing shape with lock.lock() inside the try and the unlock in finally. Releasing it before the puts would bring the mixing back.

The price is a few system service calls per map, with other builders waiting while they run. I leave out a minimum interval between readings. It would hide exactly the wifi to mobile switch this is meant to catch, and it would add a clock rule that someone has to tune. The position itself stays cheap, since the loader asks only for last known fixes and never requests a fresh one. If this ever shows up on the main thread, that is the point at which to revisit it.

For whoever reads the map, the contract stays put. The keys latitude, longitude, netType, netWork, stationInfo and phoneNumber are the same, each still holds a string or null, and a null is still stored rather than skipped. Gathering these puts in one method changes the insertion sequence, but the map is a HashMap, which promises no order. The file comment, the lock comment and the constructor comment all describe the single snapshot, so they have to change along with the behaviour.

A test should build the map twice on one instance and change the environment in between. The cases worth pinning are: permission granted after the first call gives a position on the second; wifi followed by mobile gives "wifi" then "mobile"; wifi followed by no network gives "wifi" then null; a fix that disappears leaves latitude and longitude as they were; and a SecurityException from getCellLocation still yields a complete map with the earlier carrier and station. It should also check that imeiMob, imsiMob and idMachine are equal in both maps even when the phone permission arrives in between.

@@ -1,11 +1,12 @@
 /*
- * Collects device, subscriber, network, location and screen details once, when the single shared
- * instance is built from the application context, and turns them into a flat request parameter
- * map. The constructor runs each loader in turn and stores the results in fields. buildParams
- * later reads those fields together with live Build values and the clock, so every value except
- * currentTime and ipAddress reflects the moment of construction. When permissions or values are
- * missing, identifiers fall back to one random UUID kept in default shared preferences, and a
- * ReentrantLock guards the lazily filled identifier fields.
+ * Collects device, subscriber, network, location and screen details and turns them into a flat
+ * request parameter map. The single shared instance reads the identifiers, screen size, channel
+ * and manufacturer once, when it is built from the application context. buildParams reads the
+ * location, cell, carrier, phone number and network type again on every call and adds live Build
+ * values and the clock, so those details describe the moment of the request. When permissions or
+ * values are missing, identifiers fall back to one random UUID kept in default shared
+ * preferences. A ReentrantLock guards the lazily filled identifier fields and the details that
+ * are read again.
  */
 package com.selnono.ugo.net;
 
@@ -47,9 +48,14 @@
      */
     private static volatile BaseParams instance;
     /**
-     * Guards the check-then-fill steps for imei, imsi and idMachine.
+     * Guards the check-then-fill steps for imei, imsi and idMachine, and the repeated reading of
+     * location, cell and network details in putLiveDetails.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Always the application context, kept so that buildParams can read the live details again.
+     */
+    private final Context context;
     private String imei;
     private String imsi;
     private String macAddress;
@@ -75,19 +81,18 @@
 
     /**
      * The order matters here. getIdMachine may call getMacAddress, which caches macAddress, so the
-     * later getMacAddress call reuses that value. Each loader leaves its fields null when a
-     * permission or data is missing.
+     * later getMacAddress call reuses that value. Only values that must stay the same for the
+     * whole process are read here. Location, cell and network details can change while the app
+     * runs, so putLiveDetails reads them for each request instead.
      */
     private BaseParams(Context context) {
+        this.context = context;
+
         imei = getImei(context);
         imsi = getImsi(context);
         screenSize = getScreenSize(context);
         idMachine = getIdMachine(context);
         macAddress = getMacAddress(context);
-
-        loadLocation(context);
-        loadCellInfo(context);
-        loadNetType(context);
 
         channel = ChannelTool.getChannel(context);
         deviceId = getAndroidId(context);
@@ -127,19 +132,10 @@
         params.put("codeApp", "com.selnono.ugo");
         params.put("screen", screenSize);
 
-        //  通过定位获取
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("netType", netType);
-
-        //  netWork 通过网络获得
-        params.put("netWork", carrierName);
-        params.put("stationInfo", stationInfo);
-        // This is the only value that changes from one call to the next without a setter.
+        // These details and currentTime can change from one call to the next without a setter.
+        putLiveDetails(params);
         params.put("currentTime", String.valueOf(System.currentTimeMillis()));
 
-        //  需要READ_PHONE_STATE和READ_SMS权限
-        params.put("phoneNumber", phoneNumber);
         params.put("manufacturer", Build.MANUFACTURER);
         params.put("mobileModel", Build.MODEL);
         // Stored as an Integer, unlike the string values around it.
@@ -157,8 +153,37 @@
     }
 
     /**
+     * Reads location, cell and network details again and puts them into the map. The lock covers
+     * both the reading and the puts, so maps built on two threads at once never mix the halves of
+     * two readings, such as the latitude of one and the longitude of the other.
+     */
+    private void putLiveDetails(Map<String, Object> params) {
+        try {
+            lock.lock();
+            loadLocation(context);
+            loadCellInfo(context);
+            loadNetType(context);
+
+            //  通过定位获取
+            params.put("latitude", latitude);
+            params.put("longitude", longitude);
+            params.put("netType", netType);
+
+            //  netWork 通过网络获得
+            params.put("netWork", carrierName);
+            params.put("stationInfo", stationInfo);
+
+            //  需要READ_PHONE_STATE和READ_SMS权限
+            params.put("phoneNumber", phoneNumber);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Needs either location permission. It takes the GPS last-known fix first and the network fix
-     * second, and never requests a fresh one. If neither exists, latitude and longitude stay null.
+     * second, and never requests a fresh one. If neither exists, latitude and longitude keep the
+     * values of the last successful reading, or null if there was none.
      * The SecurityException catch covers a permission revoked between the check and the call.
      */
     private void loadLocation(Context context) {
@@ -213,12 +238,23 @@
             mMnc = -1;
         }
 
-        // Returning here leaves stationInfo and phoneNumber null, just like the early returns
-        // above.
-        CellLocation cellLocation = manager.getCellLocation();
+        // Returning here keeps carrierName, stationInfo and phoneNumber from the last reading,
+        // just like the early returns above. A refused call counts as a missing cell, so that it
+        // cannot break the request being built.
+        CellLocation cellLocation;
+        try {
+            cellLocation = manager.getCellLocation();
+        } catch (SecurityException e) {
+            return;
+        }
         if (cellLocation == null) {
             return;
         }
+
+        // From here on everything describes the new cell. Clearing these first keeps the carrier
+        // or number of a previous SIM from being paired with the new station.
+        carrierName = null;
+        phoneNumber = null;
 
         // mnc 0 or 1 reads GSM cell data and picks one of two carrier names. mnc -1 only sets the
         // unknown name. Any other mnc expects a CDMA cell. When the cell type does not match its
@@ -269,12 +305,14 @@
     }
 
     /**
-     * With no active network, netType stays null. Any type other than mobile or wifi reports
-     * "other".
+     * With no active network, netType becomes null, even if an earlier reading found one. Any type
+     * other than mobile or wifi reports "other".
      */
     private void loadNetType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
+        // Unlike a last known position, an old connection type says nothing about the present.
+        netType = null;
         if (info != null) {
             int networkType = info.getType();
             if (networkType == ConnectivityManager.TYPE_MOBILE) {
